The level-one checker shows the "EMPTY / Fill All Answers" dialog whenever any answer fails to parse, even when every box is filled. A typo like abc or 1.5 tells the player to fill in boxes that are already filled. Empty boxes and non-numeric answers should get different messages.

Today btnoncheckL1 reads the five boxes and passes each string straight to Integer.parseInt. Any failure lands in the single catch (Exception p1) block, and that block always shows the EMPTY dialog. The comment there already admits the mismatch: text such as abc shows this message too. So a player who typed 1.5 or abc in a box, with nothing left blank, is told to fill all answers and not leave any empty. The message points at the wrong problem.

The cleanest way to separate the two cases is to find empty boxes before parsing. After the five answerNstr strings are read, I check whether any of them is blank after trim(). If one is, I show the existing EMPTY dialog with its exact title and message and return. Anything that reaches parseInt is then non-empty. A failure there means the text is not a whole number in int range, and the catch can honestly say so with its own INVALID dialog. I could instead test answerNstr.isEmpty() inside the catch. But a box holding only spaces also fails to parse, and it reads to the player as blank, so trim().isEmpty() is the better test. I keep the catch as Exception rather than narrowing it to NumberFormatException. That way nothing that is caught today starts escaping.

This does not change the order of events. The early return, like a parse failure today, happens before any WRONG dialog or comparison, so right1 and check are never touched on that path. Accepted answers parse exactly as before: a padded value like "16 " still fails parseInt and is now reported as INVALID, while 016 still counts as 16. The parse comment has to drop its mention of an empty box, and the catch comment must describe what it now sees.

Some examples. If box 1 holds abc and the rest are filled, today the EMPTY dialog appears; after the fix the INVALID dialog appears. If box 3 is empty, both versions show EMPTY. If box 3 holds two spaces, today's parse failure shows EMPTY, and the new blank check also shows EMPTY. A test should pin down all three cases, and that five correct answers still open List1_p2.

@@ -47,10 +47,16 @@
             answer4str = et4.getText().toString();
             answer5str = et5.getText().toString();
 
+            // A box that is empty or holds only spaces gets the EMPTY message before any parsing.
+            if (answer1str.trim().isEmpty() || answer2str.trim().isEmpty() || answer3str.trim().isEmpty()
+                    || answer4str.trim().isEmpty() || answer5str.trim().isEmpty()) {
+                new AlertDialog.Builder(List1_p1.this).setTitle("EMPTY").setMessage("Fill All Answers then click on GO,do not leave any answer Empty").show();
+                return;
+            }
 
-            // Integer.parseInt throws for an empty box, surrounding spaces, letters or a value
-            // outside the int range, so one bad box skips every check below. A leading sign and
-            // leading zeros are accepted, so 016 counts as 16.
+            // Integer.parseInt throws for surrounding spaces, letters or a value outside the int
+            // range, so one bad box skips every check below. A leading sign and leading zeros are
+            // accepted, so 016 counts as 16.
             answer1 = Integer.parseInt(answer1str);
             answer2 = Integer.parseInt(answer2str);
             answer3 = Integer.parseInt(answer3str);
@@ -119,9 +125,9 @@
 
         }
         catch (Exception p1){
-            // Reached for any exception in the block, not only for empty boxes; text such as abc
-            // shows this message too.
-            new AlertDialog.Builder(List1_p1.this).setTitle("EMPTY").setMessage("Fill All Answers then click on GO,do not leave any answer Empty").show();
+            // Empty boxes are reported before parsing, so this is reached for filled boxes whose
+            // text is not a whole number, such as abc, 1.5 or a value with surrounding spaces.
+            new AlertDialog.Builder(List1_p1.this).setTitle("INVALID").setMessage("Enter whole numbers only, then click on GO").show();
 
         }
     }
